In the debug developer settings, an auth environment picked by hand is saved but ignored unless the feed is LOCALHOST, so nobody can try one feed against a different auth environment. Developers should be able to opt in to having their saved choice honoured for every feed type. The option should survive restarts and be off by default, so that existing setups behave as they do now.

The setter of authEnvironment always stores through the base class, whatever the feed. The getter hands that value back only when isAuthEnvironmentBoundToFeedType says the two are not tied, and that function is a single comparison: apiType != ApiType.LOCALHOST. For every other feed the environment comes from NeutronApiType, so a developer can choose an environment, have it saved, and still get another one back. The comment on the property admits as much. For a debug settings object this is an awkward gap, because mixing a remote feed with a different auth environment is a reasonable thing to want to test.

I want an explicit switch, not a change to the rule itself. Simply returning the stored value whenever one exists would be tempting, but it would alter results for anyone who once saved an environment and has since relied on it following the feed. Dropping the binding altogether has the same fault. A boolean setting that defaults to false leaves the present rule in force until someone asks for something else. I store it through sharedPref, the delegate this class already uses, under a key of its own, so it persists and disturbs no saved value.

The natural place to consult it is isAuthEnvironmentBoundToFeedType, since that function already answers the question the switch is about. The condition becomes: the feed is not LOCALHOST and the switch is off. The getter and setter can then stay as they are. Take a feed other than LOCALHOST with a saved environment that differs from the one the feed implies. Today the function gives true and the feed's environment is returned. With the switch on it gives false and the saved one is returned; with the switch off it still gives true. For LOCALHOST the answer is false today and stays false whatever the switch says.

Some cases need care. If the switch is on and nothing was ever chosen, the result is whatever the base class returns by default, which I accept because LOCALHOST already behaves that way. Turning the switch off again brings back the feed's environment without erasing the saved choice. The delegate is initialised after the base constructor runs, so a read of authEnvironment from that constructor would come too early; I think that is unlikely, but it should be checked. It is also worth checking that the base class does not overwrite the saved environment when the feed changes.

CoreProviderModule builds NeutronDevSettings from a context and a flavor config, and that call is unaffected because the constructor does not change. A control on the developer screen will probably be wanted separately. The file header and two comments state the LOCALHOST rule as absolute, so they need to mention the switch. A test should pin four combinations: LOCALHOST and one other feed, each with the switch off and on, with a saved environment that differs from the feed's own. It should also confirm that the switch reads false on empty preferences.

@@ -6,7 +6,7 @@
  * one object, so auth, onboarding, update, video hub, brand and country code code paths all
  * consult the same values. Two results are derived rather than stored: the brand name gains a
  * suffix when the test brand flag is on, and the auth environment follows the feed type unless
- * that is LOCALHOST.
+ * that is LOCALHOST or the developer has switched the two apart.
  */
 package com.ralleria.android.neutron.core.settings
 
@@ -139,9 +139,17 @@
     override val defaultApiType: ApiType get() = flavorDefaultApiType
 
     /**
+     * When on, the stored auth environment is used with every feed type, so a feed can be tried
+     * against an auth environment other than its own. Off by default, which leaves the
+     * environment following the feed type.
+     */
+    var authEnvironmentIndependentOfFeed by sharedPref("authEnvironmentIndependentOfFeed", false)
+
+    /**
      * The setter always stores through the base class, but the getter returns that stored value
-     * only when feedType is LOCALHOST; for any other feed type the environment comes from
-     * NeutronApiType, so a stored choice shows no effect until the feed is switched to LOCALHOST.
+     * only when feedType is LOCALHOST or authEnvironmentIndependentOfFeed is on. Otherwise the
+     * environment comes from NeutronApiType, and a stored choice shows no effect until one of
+     * those two conditions holds.
      */
     override var authEnvironment: AuthEnvironment
         set(value) { super.authEnvironment = value }
@@ -157,11 +165,11 @@
     }
 
     /**
-     * LOCALHOST is the only feed type that leaves the auth environment free to be chosen on its
-     * own.
+     * LOCALHOST always leaves the auth environment free to be chosen on its own; any other feed
+     * type does so only while authEnvironmentIndependentOfFeed is on.
      */
     private fun isAuthEnvironmentBoundToFeedType(apiType: ApiType): Boolean {
-        return apiType != ApiType.LOCALHOST
+        return apiType != ApiType.LOCALHOST && !authEnvironmentIndependentOfFeed
     }
 
     // Logs Reporting
